Every call in VoteService spells out the same long route prefix down to the project and its meetings, and all but one repeat the meeting segment too. The part that tells one call from another is buried at the end of each string, and a typo in one copy would go unnoticed. State the shared route once, leaving every request and method signature exactly as it is.

VoteService declares eight Retrofit calls, and each annotation holds its full route as a literal. All eight begin with vote/me/projects/{projectId}/meetings, and seven continue with /{meetingId}. What distinguishes them is only the tail: lobby, voters, ballot, summary and so on. A reader has to scan past the same characters each time to find it, and a change of route would mean eight matching corrections. The compiler does not help either, because a misspelled segment in one literal is still a valid string and would only surface when that request is made.

I want two levels of shared route, because the file has exactly two: the collection of meetings, used alone by getMeeting, and a single meeting, used by everything else. VOTE_MEETINGS_PATH holds the first and VOTE_MEETING_PATH is built from it by appending /{meetingId}. Annotation arguments must be compile-time constants, so both are const val, and a string template over a const val is itself constant. That lets the annotations read as "$VOTE_MEETING_PATH/lobby", with the distinguishing tail in plain view. The voters segment also occurs three times, but it is one short word, and a third constant would hide more than it saves.

The other obvious route is to move the prefix into the Retrofit base URL. That reaches into the setup where the service is created, and that Retrofit instance probably serves other interfaces too. A companion object inside the interface would also work, but it would add a member to the type callers use. Private top-level constants stay local to this file and leave the interface with only its calls. I give them a VOTE_ prefix so that they are unlikely to collide with other top-level names in the package.

The resulting strings have to be identical, including the absence of a leading slash, since Retrofit resolves a relative path differently from an absolute one. The placeholders also have to keep the names projectId and meetingId, because the @Path annotations refer to them. With projectId "p1" and meetingId "m1", getLobby resolves today to vote/me/projects/p1/meetings/m1/lobby; under the new declaration the template expands to the same literal, so the request is the same. For getMeeting with "p1" it is vote/me/projects/p1/meetings both before and after, with no trailing slash.

Method names, parameters and return types do not move, so VoteRepositoryImpl, which forwards to each of these calls, needs no change. A test worth having would pin down the relative path of all eight calls against fully written-out strings, not against the constants, so that a mistake in the shared part cannot hide. The pair to watch most closely is getVoterBallot and sendVote, whose tails are voters/{voterId}/ballot and voters/ballot: they differ by one segment and use different HTTP methods.

@@ -23,15 +23,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Route of all meetings within a project; callers supply projectId through @Path.
+ */
+private const val VOTE_MEETINGS_PATH = "vote/me/projects/{projectId}/meetings"
+
+/**
+ * Route of a single meeting; callers supply projectId and meetingId through @Path.
+ */
+private const val VOTE_MEETING_PATH = "$VOTE_MEETINGS_PATH/{meetingId}"
+
 interface VoteService {
 
-    @GET("vote/me/projects/{projectId}/meetings")
+    @GET(VOTE_MEETINGS_PATH)
     fun getMeeting(@Path("projectId") projectId: String): Observable<DataMapResponse<VoteMeeting>>
 
-    @GET("vote/me/projects/{projectId}/meetings/{meetingId}/lobby")
+    @GET("$VOTE_MEETING_PATH/lobby")
     fun getLobby(@Path("projectId") projectId: String, @Path("meetingId") meetingId: String): Observable<DataMapResponse<VoteLobby>>
 
-    @POST("vote/me/projects/{projectId}/meetings/{meetingId}/voters")
+    @POST("$VOTE_MEETING_PATH/voters")
     fun registerVoter(@Path("projectId") projectId: String, @Path("meetingId") meetingId: String, @Body body: VoteRegister): Observable<SuccessResponse>
 
 
@@ -39,10 +49,10 @@
      * getVoterBallot addresses one voter by voterId, whereas getBallot below uses only the
      * meeting.
      */
-    @GET("vote/me/projects/{projectId}/meetings/{meetingId}/voters/{voterId}/ballot")
+    @GET("$VOTE_MEETING_PATH/voters/{voterId}/ballot")
     fun getVoterBallot(@Path("projectId") projectId: String, @Path("meetingId") meetingId: String, @Path("voterId") voterId: String): Observable<DataMapResponse<VoteBallot>>
 
-    @GET("vote/me/projects/{projectId}/meetings/{meetingId}/ballot")
+    @GET("$VOTE_MEETING_PATH/ballot")
     fun getBallot(@Path("projectId") projectId: String, @Path("meetingId") meetingId: String): Observable<DataMapResponse<VoteBallot>>
 
     /**
@@ -50,17 +60,17 @@
      * project and meeting segments describe the request here, and completion carries no response
      * body.
      */
-    @POST("vote/me/projects/{projectId}/meetings/{meetingId}/voters/ballot")
+    @POST("$VOTE_MEETING_PATH/voters/ballot")
     fun sendVote(@Path("projectId") projectId: String, @Path("meetingId") meetingId: String, @Body body: VoteSubmit): Completable
 
 
-    @GET("vote/me/projects/{projectId}/meetings/{meetingId}/summary")
+    @GET("$VOTE_MEETING_PATH/summary")
     fun getMeetingSummary(@Path("projectId") projectId: String, @Path("meetingId") meetingId: String): Observable<DataMapResponse<VoteResult>>
 
     /**
      * proxyId selects the proxy whose pass code is returned inside DataMapResponse.
      */
-    @GET("vote/me/projects/{projectId}/meetings/{meetingId}/proxies/{proxyId}/code")
+    @GET("$VOTE_MEETING_PATH/proxies/{proxyId}/code")
     fun getProxyCode(@Path("projectId") projectId: String, @Path("meetingId") meetingId: String, @Path("proxyId") proxyId: String): Observable<DataMapResponse<VoteProxyPassCode>>
 
 }
